When the re-authentication check ends by opening a URL in the browser, the fragment has nothing left to do, yet it stays on screen. A user who comes back from the browser lands on a step that never moves on. If the view was recreated in the meantime, the link is checked again, which can send the user straight back to the browser. After a trip to the browser, the user should arrive at the home screen without a second check, even if the app was recreated while in the background. The consent and go-back outcomes must stay as they are.

The fragment turns each view model action into one step of navigation. GoBack pops to newHomeFragment, and OpenConsentFlow goes to the institution's consent screen, but OpenExternalURL only calls openBrowser on the activity. That last call leaves the navigation back stack untouched, so the fragment is still the current destination underneath the browser. Nothing in the fragment reacts to the user coming back, because its only lifecycle hook here is onViewCreated.

There are two ways to come back, and both end badly. If the view survived, onViewCreated does not run again, so the user sees the same screen with no further step. If the activity was recreated, onViewCreated calls observeViewModel unconditionally, which subscribes again and repeats checkLink. The account has probably not changed in the view model's eyes, so the likely answer is the same OpenExternalURL action, and the browser opens once more.

Running checkLink on return would be the obvious alternative, but it has exactly that loop built in, and I cannot tell from the fragment whether the page in the browser finished anything. Popping to home at the moment the browser opens is simpler, but it changes the screen under the user while the browser is still starting. It also leaves no place for the case where the user dismisses a browser chooser. Going home on return is predictable, and it uses the destination that GoBack already uses. I therefore move that popBackStack call into goHome, so that both paths share it and GoBack keeps its result.

The delicate part is recognising a return. LiveData delivers values as soon as the view lifecycle is started, so OpenExternalURL can arrive before the fragment's first onResume. If onResume only asked whether the browser had been opened, that first onResume could pop the fragment immediately. I keep two facts apart for this reason: browserOpened says that openBrowser was called, and leftForBrowser says that the fragment was paused after that. Only leftForBrowser makes onResume go home.

I use onPause rather than onStop for the second fact. A chooser dialog drawn over the activity pauses it without necessarily stopping it, and cancelling the dialog should not strand the user either. In addition, onPause runs before onSaveInstanceState on every Android version, whereas the order of onStop and onSaveInstanceState differs between versions. Saving leftForBrowser alone is therefore enough.

Take an OpenExternalURL action for an attached fragment. Under the present code, openBrowser runs, the user returns, and the fragment is still the current destination. Under the new code, browserOpened becomes true, onPause sets leftForBrowser to true, and the next onResume calls popBackStack with R.id.newHomeFragment and false. If the activity is recreated while the browser is in front, the saved bundle carries true under KEY_LEFT_FOR_BROWSER. In that case onViewCreated skips observeViewModel, and onResume goes home. Today the same recreation subscribes and checks the link again. With a GoBack action both values stay false, and the pop happens at once, as it does now.

Skipping the whole of observeViewModel, and not just checkLink, matters when the view model outlives the recreation. If actions is an ordinary LiveData, a fresh observer receives its last value on start, and that value would be the OpenExternalURL action that was already handled. The browser would then open again even without a new check.

A few edge cases remain. If activity is null, no browser opens, and browserOpened must stay false, so openExternalUrl returns early in that case. I set browserOpened after the openBrowser call, so an exception from that call does not record a visit that never began. If openBrowser handles a missing browser silently, which I would still check, the next pause and resume takes the user home, which is an acceptable way out. An ordinary pause, such as switching apps while the check is still running, leaves leftForBrowser false, so the pending check carries on undisturbed.

Tests should run the fragment with a fake view model and a test navigation controller. One test should emit OpenExternalURL before the first resume and confirm that the fragment does not pop yet, then pause and resume it and expect newHomeFragment. Another should recreate the fragment after the browser opens and confirm that checkLink is not called a second time. A third should recreate it with no browser visit and confirm that the check still runs.

@@ -3,7 +3,8 @@
  * from the account and link ID passed as navigation arguments. Once the view exists, the fragment
  * subscribes to the view model's actions and only then calls checkLink. Each action does one of
  * three things: opens the bank consent screen through a deep link, returns to the home screen, or
- * opens a URL in the browser.
+ * opens a URL in the browser. When the user comes back from the browser, the fragment returns to
+ * the home screen and does not check the link again, even if it was recreated in the meantime.
  */
 package com.renterio.app.features.linkedaccount.view.fragments
 
@@ -35,9 +36,36 @@
         parametersOf(args.linkedAccount, args.linkID)
     }
     
+    /** True once the browser has been opened from this fragment instance. */
+    private var browserOpened = false
+    
+    /**
+     * True once the fragment has been paused after opening the browser, so that the next resume is
+     * a return from it. An action can arrive before the first resume, which must not count as one.
+     */
+    private var leftForBrowser = false
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeViewModel()
+        if (savedInstanceState?.getBoolean(KEY_LEFT_FOR_BROWSER) == true) leftForBrowser = true
+        // After a browser visit the only step left is going home in onResume. Observing again could
+        // replay the last action and reopen the browser.
+        if (!leftForBrowser) observeViewModel()
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        if (leftForBrowser) goHome()
+    }
+    
+    override fun onPause() {
+        super.onPause()
+        if (browserOpened) leftForBrowser = true
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_FOR_BROWSER, leftForBrowser)
     }
     
     private fun observeViewModel() {
@@ -50,9 +78,7 @@
     private fun onAction(action: LinkedAccountReAuthenticationActions) {
         when(action) {
             is LinkedAccountReAuthenticationActions.OpenConsentFlow -> goToInstitutionOAuthScreen(action.institution)
-            // Pops every destination above newHomeFragment and keeps newHomeFragment itself,
-            // because inclusive is false.
-            LinkedAccountReAuthenticationActions.GoBack -> findNavController().popBackStack(R.id.newHomeFragment, false)
+            LinkedAccountReAuthenticationActions.GoBack -> goHome()
             is LinkedAccountReAuthenticationActions.OpenExternalURL -> openExternalUrl(action.url)
         }
     }
@@ -69,7 +95,19 @@
     private fun openExternalUrl(url: String) {
         // When the fragment is not attached to an activity, activity is null and no browser is
         // opened.
-        activity?.openBrowser(url)
+        val currentActivity = activity ?: return
+        currentActivity.openBrowser(url)
+        browserOpened = true
+    }
+    
+    private fun goHome() {
+        // Pops every destination above newHomeFragment and keeps newHomeFragment itself,
+        // because inclusive is false.
+        findNavController().popBackStack(R.id.newHomeFragment, false)
+    }
+    
+    private companion object {
+        const val KEY_LEFT_FOR_BROWSER = "left_for_browser"
     }
 
 }
